Several tests of the activity's channels compare the reply but do not prove that the call caused the side effect. The keyboard could be hidden before it is closed, the battery settings call could answer true without opening anything, and nothing checks whether the keep-alive answer follows the service or only the request. One long battery test also chains unrelated situations, so an early failure hides the rest. Each test should show the state before and after its call, and each battery situation should fail on its own. Every existing check must remain.

The tests here have two halves: a reply string compared with what send returns, and an Android side effect read through a Robolectric shadow. The reply half is strict. The side-effect half is weaker, because most tests read the shadow only after the call. A state that was already there before the call looks the same as a state that the call produced, so some handlers could stop doing their work without any test noticing.

closeKeyboardHidesTheSoftKeyboard is the simplest example. It calls showSoftInput, sends closeKeyboard, and asserts that isSoftInputVisible is false. If showSoftInput had no effect, for instance because the focused view was not what the test expects, isSoftInputVisible would be false from the start. A handler that only replied "success: null" would then pass. Asserting that the keyboard is visible between showSoftInput and the call closes that hole. moveTaskToBack has the same shape, so I assert that isTaskMovedToBack is false before the message is sent.

The gallery test has a similar gap and one more. The saved paths come from a static method on the shadow class, not from an object tied to the activity, so I want the set to be empty before the first call. The test also sends refreshGallery without a path and checks the reply, but never looks at what was scanned. The reply is still a success, with the exception text as its value, so the only sign that nothing was scanned is the set of paths itself.

With concrete values, the present test sends /sdcard/a.jpg, finds the set holding that one path, and ends after the call without a path. The new version begins with an empty set, finds /sdcard/a.jpg after the first call, then sends /sdcard/b.jpg and expects both paths. After the call without a path it expects the same two. The second path matters because one call alone cannot show that a later refresh leaves the earlier result in place and passes on its own argument.

The battery test is the largest problem. It goes through the request for a non-exempt app, the request for an exempt app, the settings screen, and the settings screen when nothing resolves the intent, all in one method. A failure in the first part prevents the later parts from running. The setup also accumulates, so a reader has to work out that the settings calls happen while the app is exempt. I prefer three tests, one per situation, each starting from its own fresh activity.

The settings part also leaves something unchecked. openBatteryOptimizationSettings is expected to reply "success: true", but the activity it starts is never read. Suppose the handler always replied true and started nothing: the present check of the first reply passes, and the fault shows only after checkActivities(true), when the test expects "success: false" from a second call. The new lines read nextStartedActivity straight after the first reply, so the same broken handler fails at assertNotNull.

I considered pinning the exact action of that settings intent, as the request test does with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The action is probably the platform's battery optimization list, but that still has to be checked in the handler, and a wrong guess would make the test fail for no good reason. What these tests already establish is that the request dialog and the settings screen are separate methods. I therefore assert that an activity is started, that its action is not the request action, and that no second activity follows it.

Splitting the test must not lose any condition. The settings calls run today after the exemption is set to true, so the new settings test sets the exemption first and then makes the same two calls. It also becomes clear that this screen is available to an exempt app, whereas the request opens nothing for one. After checkActivities(true) I add an assertion that nextStartedActivity is null, so an answer of "success: false" has to go with no recorded start.

The split also leaves room to check both directions of the exemption. Today the test only moves from not exempt to exempt. In the exempt test I set the value back to false at the end, expect isIgnoringBatteryOptimizations to answer "success: false", and expect the request to open the dialog again. This would catch a handler that remembers an earlier exemption. In the non-exempt test I also check that sending the request does not itself change the answer, since opening the dialog is not the user's consent.

The keep-alive test needs a sharper view of timing. It sends startService, lets playHost create the service, and then asks isServiceRunning. If the handler recorded the request as running, the present checks at that point could not tell. I ask before startService, again after it but before playHost, and once more between stopService and the second playHost. The expected answers are "success: false", "success: false" and "success: true". Only after playHost has acted should the answer change, because the service's own onCreate and onDestroy maintain the running state.

The check before startService relies on no earlier test having left the service running. If the running flag is static, which is probable, another test class that creates the service without destroying it could leak into this one, and that is worth checking. I still want the assertion, because such a leak would make the existing "success: true" meaningless. This test already stops the service and lets playHost destroy it, so it does not add to the risk itself.

To support three battery tests without repeating the setup, I turn the application shadow and the power manager shadow into fields beside activity. They are built from the activity that the field initializer launches, so each test still gets its own pair, and they must be declared after it. The only other requirement is two more JUnit assertion imports, for assertNotEquals and assertNotNull. All the replies and side effects that are checked today remain checked with the same expected values.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = launch()
+    private val app = shadowOf(activity.application)
+    private val powerManager = shadowOf(activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
     private val keepAlive = "com.cyrovia.micro.chat/keep_alive"
 
     @Test
@@ -41,12 +45,19 @@
 
     @Test
     fun refreshGalleryScansThePathOrAnswersTheException() {
+        // The saved paths are read statically, so they must be empty before the first call.
+        assertEquals(emptySet<String>(), ShadowMediaScannerConnection.getSavedPaths())
         assertEquals("success: Success show image /sdcard/a.jpg in Gallery",
                 send(activity, "media_scanner", "refreshGallery", mapOf("path" to "/sdcard/a.jpg")))
         assertEquals(setOf("/sdcard/a.jpg"), ShadowMediaScannerConnection.getSavedPaths())
+        assertEquals("success: Success show image /sdcard/b.jpg in Gallery",
+                send(activity, "media_scanner", "refreshGallery", mapOf("path" to "/sdcard/b.jpg")))
+        val scanned = setOf("/sdcard/a.jpg", "/sdcard/b.jpg")
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths())
         // Without a path the handler still answers success, with the exception's text as the
-        // value, rather than an error.
+        // value, rather than an error. Only the paths show that nothing more was scanned.
         assertEquals("success: java.lang.NullPointerException", send(activity, "media_scanner", "refreshGallery"))
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths())
     }
 
     @Test
@@ -55,12 +66,14 @@
         // launch set the activity's current focus, so the keyboard is shown for that view before
         // the call hides it.
         imm.showSoftInput(activity.currentFocus, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         assertEquals("success: null", send(activity, "keyboard_manager", "closeKeyboard"))
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 
     @Test
     fun moveTaskToBack() {
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         assertEquals("success: null", send(activity, "com.cyrovia.micro.chat/background", "moveTaskToBack"))
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
@@ -68,7 +81,10 @@
     @Test
     fun keepAliveServiceRunsInTheForegroundUntilStopped() {
         val services = mutableMapOf<String, ServiceController<out Service>>()
+        assertEquals("success: false", send(activity, keepAlive, "isServiceRunning"))
         assertEquals("success: true", send(activity, keepAlive, "startService"))
+        // The start is only requested so far, and a request alone does not count as running.
+        assertEquals("success: false", send(activity, keepAlive, "isServiceRunning"))
         // playHost creates the service, and its onCreate sets running and calls startForeground
         // before isServiceRunning is asked.
         playHost(services)
@@ -78,34 +94,59 @@
         val notification = shadowOf(services.values.single().get()).lastForegroundNotification
         assertEquals(activity.getString(R.string.keep_alive_title), shadowOf(notification).contentTitle)
         assertEquals("success: true", send(activity, keepAlive, "stopService"))
+        // Likewise, the service counts as running until it is really destroyed.
+        assertEquals("success: true", send(activity, keepAlive, "isServiceRunning"))
         // playHost destroys the stopped service, and onDestroy clears running.
         playHost(services)
         assertEquals("success: false", send(activity, keepAlive, "isServiceRunning"))
     }
 
     @Test
-    fun batteryOptimizationScreensOpenOnlyWhileNotExemptAndWhereOneExists() {
-        val powerManager = shadowOf(activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
-        val app = shadowOf(activity.application)
+    fun batteryOptimizationRequestOpensTheDialogWhileNotExempt() {
         assertEquals("success: false", send(activity, keepAlive, "isIgnoringBatteryOptimizations"))
+        assertNull(app.nextStartedActivity)
         // While the app is not exempt, the request opens the system dialog with this package as a
         // package: URI.
         assertEquals("success: true", send(activity, keepAlive, "requestIgnoreBatteryOptimizations"))
         val request = app.nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:com.cyrovia.micro.chat", request.dataString)
+        assertNull(app.nextStartedActivity)
+        // Opening the dialog is not consent, so the app is still not exempt.
+        assertEquals("success: false", send(activity, keepAlive, "isIgnoringBatteryOptimizations"))
+    }
 
+    @Test
+    fun batteryOptimizationRequestOpensNothingWhileExempt() {
         powerManager.setIgnoringBatteryOptimizations(activity.packageName, true)
         assertEquals("success: true", send(activity, keepAlive, "isIgnoringBatteryOptimizations"))
         // Once the app is exempt, the request still answers true but starts no activity.
         assertEquals("success: true", send(activity, keepAlive, "requestIgnoreBatteryOptimizations"))
         assertNull(app.nextStartedActivity)
 
+        // When the exemption is withdrawn, the request opens the dialog again.
+        powerManager.setIgnoringBatteryOptimizations(activity.packageName, false)
+        assertEquals("success: false", send(activity, keepAlive, "isIgnoringBatteryOptimizations"))
+        assertEquals("success: true", send(activity, keepAlive, "requestIgnoreBatteryOptimizations"))
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app.nextStartedActivity.action)
+    }
+
+    @Test
+    fun batteryOptimizationSettingsOpenWhileExemptAndOnlyWhereTheyExist() {
+        // Unlike the request dialog, the settings screen opens for an exempt app too.
+        powerManager.setIgnoringBatteryOptimizations(activity.packageName, true)
+        assertNull(app.nextStartedActivity)
         assertEquals("success: true", send(activity, keepAlive, "openBatteryOptimizationSettings"))
+        val settings = app.nextStartedActivity
+        assertNotNull(settings)
+        assertNotEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.action)
+        assertNull(app.nextStartedActivity)
+
         // From here startActivity throws when no activity resolves the intent, and none is
         // registered for the settings screen under Robolectric, so the handler answers false.
         app.checkActivities(true)
         assertEquals("success: false", send(activity, keepAlive, "openBatteryOptimizationSettings"))
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
